The top-up tests stop at the refusal: paying without the agreement shows the message, and nothing checks what the user can do next. Cover the recovery on the same page. Once the agreement is ticked, a second payment should go through with the package and payment method already chosen, or with a different package if the user switches. Otherwise a refusal that strands the user goes unnoticed.

The refusal case picks the 60钻石 package, taps do_some_text without touching the agreement, expects the toast 请阅读并同意《用户充值协议》 and checks that the server log has no /api/wallet/order request. It ends there. A refusal is only half of what a user goes through, though: the natural next step is to tick the box and tap the same button again. If the page lost the chosen package, fell back to another payment method or left the button dead after refusing, this case would still pass.

I want two separate cases instead of a longer refusal case. The existing one states one rule clearly, and a failure there should keep meaning that the refusal itself is broken. The first new case leaves every choice alone between the two attempts, so it shows that the selection survives. The second switches package after the refusal, so it shows that the order is built from what is selected at the time of paying and not from the refused attempt.

For the first case I take 300钻石 +10 with 支付宝. The first tap on do_some_text gives the agreement toast and no order request; after checkbox_details and a second tap, the wallet listing should hold goodsId=2, payType=alipay, price=3000, diamond=310, status=0. Choosing a non-default method matters, because a silent reset to wxpay would otherwise go unseen. The final toast should read 订单未支付，当前余额500钻石, which also proves that the refusal message is no longer the latest one. For the second case I start from 60钻石, get refused, move to 980钻石 +50 and agree; the order should then carry payType=wxpay, price=9800, diamond=1030. If the page held on to the refused package, that string would be absent and the case would fail.

Both cases read the server log between the attempts. Without that check, an order created too early by the refused tap could satisfy the later wallet assertion and hide the very fault the refusal rule guards against. Each case also ends by comparing the stored balance with 500, since an unpaid order must not add diamonds. I leave out a count of orders in the wallet listing: the log check already covers the refused attempt, and a count would depend on whatever else the listing prints.

One thing still has to be checked: the same button is tapped twice in a row, and if the page ignores rapid repeated clicks, the second tap probably depends on the driver letting enough time pass. On paying without the agreement, the summary at the top of the file speaks only of the refusal, so it should also mention that a refused payment can be repeated and that the order follows the current selection. The existing refusal assertions stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Tops up diamonds for user 10001. An agreed order is created on the server and stays unpaid, and
- * paying without the agreement is refused before any order exists. A successful WeChat result is
+ * paying without the agreement is refused before any order exists. A refused payment can be repeated
+ * on the same page once the agreement is ticked, for the same package or for another one, and the
+ * order then carries what is selected at that moment. A successful WeChat result is
  * checked against the server's order status. The no-network layout disappears after a retry once
  * the host is reachable again.
  */
@@ -77,6 +79,40 @@
     }
 
     @Test
+    fun agreeingAfterARefusalPaysForTheSameChoice() {
+        openFromMineTab()
+        driver.exec("tap 300钻石 +10")
+        driver.exec("tap 支付宝")
+        driver.exec("tap do_some_text")
+        assertEquals("请阅读并同意《用户充值协议》", ShadowToast.getTextOfLatestToast())
+        assertFalse(driver.exec("server").contains("/api/wallet/order"))
+
+        // Only the agreement is tapped here: package and payment method must survive the refusal.
+        driver.exec("tap checkbox_details")
+        driver.exec("tap do_some_text")
+        val orders = driver.exec("server wallet 10001")
+        assertTrue(orders.contains("goodsId=2, payType=alipay, price=3000, diamond=310, status=0"))
+        assertEquals("订单未支付，当前余额500钻石", ShadowToast.getTextOfLatestToast())
+        assertEquals(500L, diamonds())
+    }
+
+    @Test
+    fun aPackageChangedAfterARefusalIsTheOneOrdered() {
+        openFromMineTab()
+        driver.exec("tap 60钻石")
+        driver.exec("tap do_some_text")
+        assertEquals("请阅读并同意《用户充值协议》", ShadowToast.getTextOfLatestToast())
+        assertFalse(driver.exec("server").contains("/api/wallet/order"))
+
+        driver.exec("tap 980钻石 +50")
+        driver.exec("tap checkbox_details")
+        driver.exec("tap do_some_text")
+        val orders = driver.exec("server wallet 10001")
+        assertTrue(orders.contains("payType=wxpay, price=9800, diamond=1030, status=0"))
+        assertEquals(500L, diamonds())
+    }
+
+    @Test
     fun aPaidResultIsRecheckedOnTheServer() {
         openFromMineTab()
         driver.exec("tap 980钻石 +50")
